When an account is rejected, the error offers only a code, which is -1 for every case, and a sentence to display. An account form therefore cannot tell which inputs to highlight or focus, and has to hard-code that knowledge itself. Let an account error report the account settings behind it: the missing setting for a missing mandatory field, and the user name and domain for a duplicate account. Errors that no single field causes should report none, as should a missing-field error whose account data names no missing field. Existing codes and messages must stay as they are.

Each constant here holds a code and a string resource, and nothing else. The code is -1 for all of them, so it does not distinguish a missing field from a duplicate account or a reached limit. The useful detail only surfaces inside the text that getMessage builds, where the header comment says the label of the missing field is put in for MandatoryFieldMissing. A sentence is fine for a dialog, but a form that wants to mark the wrong input needs the setting itself, and it should not have to search a translated string for it.

The gap is widest in two cases. NotUniqueUserDomain is about a pair of settings, and that fact exists only in the constant's name and its resource name. MandatoryFieldMissing is about one setting, but the comment on getFieldName says only four fields have labels and any other yields an empty string. If some other mandatory field is missing, the message cannot name it at all, so reporting the setting is the only way a screen could point the user to the right place.

I want each constant to declare the settings that are always behind it, next to its code and text. For NotUniqueUserDomain that is UserName and Domain. A trailing varargs parameter on the constructor lets every other constant stay exactly as written and end up with an empty set. The alternative is another chain of comparisons against this in the new method, but then a future constant about a fixed field would need an entry in two places, and forgetting the second would go unnoticed. MandatoryFieldMissing is the one case that cannot be declared up front, because its field depends on the account, so the method asks the account data for it when called.

A set suits the result better than a single setting, since the duplicate case has two settings and neither is more at fault than the other. EAccountSetting is already used as a switch type with bare constant labels, so it is an enum and EnumSet fits. It also gives a fixed iteration order, the order in which EAccountSetting declares its constants, so a form that focuses the first entry behaves the same every time. Enum constants are shared by the whole process, so returning the stored set directly would let one caller alter it for everybody. The method fills a fresh set on each call instead.

Some concrete values make the difference clear. Today NotUniqueUserDomain gives a caller -1 and the text of tAccountWithTheUsernameAndDomainAlreadyExists; afterwards it also gives a set holding UserName and Domain. MandatoryFieldMissing with account data whose missing field is Password gives -1 and a sentence today, and additionally a set holding just Password afterwards. MaxSipAccountsReached reports an empty set, which a form can read as a problem with no input to mark.

Two edge cases deserve care. The account data may have been completed between raising the error and asking about it, in which case getMissingMandatoryField probably returns null; adding null to an EnumSet throws, so I leave the set empty then. The account data is read only for MandatoryFieldMissing, so a caller holding any other error does not need a meaningful one. I state both in the method's comment, since a caller would otherwise have to guess.

Nothing existing changes for callers. AccountError delegates to getCode and getMessage, and AccountsStorage raises MandatoryFieldMissing for a storage read; both keep compiling and get the same results. I leave IAccountError alone, because widening it would force every implementor to answer a question that may make no sense there. A screen that only holds an AccountError will need a small delegating method on that class before it can use this, which is separate work.

A test should pin the duplicate case to exactly UserName and Domain, and the missing-field case to whatever the account data reports, including a field that has no label. It should also check that a null missing field and a limit error both give an empty set. Finally, it should clear a returned set and ask again, expecting the full answer, because that is what protects the shared constants.

@@ -3,8 +3,14 @@
  * getMessage builds the user-facing text: the label of the missing field for
  * MandatoryFieldMissing, and for LicenseCheckFailed a variant picked by billing and network state.
  * getSource returns null, so the constants themselves carry no source.
+ * getAffectedFields tells which account settings are behind an error, so that a form can
+ * mark the inputs to correct without reading the message text.
  */
 package com.lanvino.common.controller.accounts.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -21,16 +27,22 @@
 	MaxSipAccountsReached(-1, R.string.tNotPossibleToAddSipAccountSimple),
 	MaxXmppAccountsReached(-1, R.string.tNotPossibleToAddXmppAccountSimple),
 	MandatoryFieldMissing(-1, R.string.tMandatoryFieldMissing),
-	NotUniqueUserDomain(-1, R.string.tAccountWithTheUsernameAndDomainAlreadyExists),
+	NotUniqueUserDomain(-1, R.string.tAccountWithTheUsernameAndDomainAlreadyExists,
+			EAccountSetting.UserName, EAccountSetting.Domain),
 	AccountNotFound(-1, R.string.tAccountNotFound),
     LicenseCheckFailed(-1, R.string.tLicenseVerificationDidNotPass);
 
 	private int mCode;
 	private int mMessageResId;
 	
-	private EAccountError(int code, int messageResId) {
+	/** Settings that are always behind this error, whatever the account; often empty. */
+	private final Set<EAccountSetting> mAffectedFields;
+
+	private EAccountError(int code, int messageResId, EAccountSetting... affectedFields) {
 		mCode = code;
 		mMessageResId  = messageResId;
+		mAffectedFields = EnumSet.noneOf(EAccountSetting.class);
+		Collections.addAll(mAffectedFields, affectedFields);
 	}
 
 	@Override
@@ -72,6 +84,23 @@
     }
 	
 	/**
+	 * Returns the settings the user has to correct, or an empty set when no field is at fault.
+	 * accountData is only read for MandatoryFieldMissing; if it reports no missing field, the
+	 * set is empty. The set is a new one on each call, so the caller may change it.
+	 */
+	public Set<EAccountSetting> getAffectedFields(AccountData accountData) {
+		Set<EAccountSetting> fields = EnumSet.noneOf(EAccountSetting.class);
+		fields.addAll(mAffectedFields);
+		if (this == MandatoryFieldMissing) {
+			EAccountSetting missingField = accountData.getMissingMandatoryField();
+			if (missingField != null) {
+				fields.add(missingField);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Only these four fields have labels; any other field yields an empty string in the message.
 	 */
 	private String getFieldName(Context context, EAccountSetting field) {
